The wallet screen loads balances and bank, phone and password info only when it is first created. After the user recharges, withdraws, binds a bank card or sets a password and comes back, the screen keeps showing stale amounts, and the bank button still opens in unbound mode. It should refresh whenever the user returns to it.

Today onCreate reads the uid from the "userInfo" preferences and calls packetModel.getPacketInfo(uid) once. Every screen the onClick switch opens (RechargeActivity for add and get money, PacketDetailActivity, BankBindActivity, AlterPwdActivity, PacketPasswordActivity, BindingPhoneActivity) is started on top of it, so returning uses the existing instance and onCreate does not run again. The three balance views therefore keep the amounts from the first reply. onClick also reads packetModel.bank, bank_account, bank_name, mobile_phone and pwd_wallet when a button is tapped. Those values probably come from the same packet-info reply, so they are stale too. Say bank_name was "" on entry. The user binds a card and comes back, and tapping the bank button still sends type 0 with no bank extras, so the bind screen opens as if nothing were bound. Likewise, if allprice was "12.5" and the user recharges, the total still reads unit+"12.5" until the screen is reopened.

The fix is to move the request into onResume. onResume runs after onCreate on the first launch and again on every return, so there is one request per appearance and no duplicate on startup. The model creation and addResponseListener stay in onCreate, because they should happen once per instance. Refreshing from onActivityResult would need every launch switched to startActivityForResult, so onResume is simpler and covers all the return paths.

The uid is re-read from shared on each resume, and the empty-uid guard stays as it is: with no stored uid, no request is sent and the views keep their current text. The comment describing that guard moves to the new method. The header comment that says onCreate issues the request also needs correcting. The tests build the activity with Robolectric's setup(), which drives it through resume, so the request is still issued there and both instances in the tests get what they get today.

A test should pin down that pausing and resuming the activity triggers a second getPacketInfo call with the stored uid. It should also check that, after a reply with non-empty bank fields arrives on resume, the bank button sends type 1.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's wallet balances and links to the wallet and account-security screens. onCreate
+ * Shows the user's wallet balances and links to the wallet and account-security screens. onResume
  * reads the stored uid from the "userInfo" preferences and, when it is non-empty, asks PacketModel
- * for the packet info, with this activity registered as the model's response listener.
+ * for the packet info, with this activity registered as the model's response listener in onCreate.
  * OnMessageResponse receives the reply, and on success for the PACKET_INFO url it hands the "data"
  * string to setTextView, which fills the three balance text views. Button clicks open other
  * activities, and several of them pass extras read from packetModel's fields at the moment of the
@@ -122,15 +122,8 @@
 			packetModel = new PacketModel(this);
 		}
 		packetModel.addResponseListener(this);
-		
-		// An empty default means no stored uid, so no request is sent and the balance views keep
-		// whatever text the layout gives them.
-		uid=shared.getString("uid", "");
-
-		if (!uid.equals("")) {
-			packetModel.getPacketInfo(uid);
-		}
-		
+		// The packet info is requested in onResume, so it is fetched again whenever the user
+		// comes back from one of the screens opened below.
 	}
 	@Override
 	public void onClick(View v) {
@@ -214,6 +207,20 @@
 
 	@Override
 	public void onLoadMore(int id) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requested on every resume rather than only in onCreate, so the balances and the bank,
+		// phone and password fields read by onClick are current after returning from another
+		// screen. An empty default means no stored uid, so no request is sent and the balance
+		// views keep their current text.
+		uid=shared.getString("uid", "");
+
+		if (!uid.equals("")) {
+			packetModel.getPacketInfo(uid);
+		}
 	}
 
 	@Override
